The media picker trusts what MediaStore says about a file more than it should. Every image row becomes an entry, even when the row has no path or the file behind it has been deleted, is empty or cannot be read, so a user can pick a picture that does not exist. In the video listing, a single file whose duration text is not a number aborts the whole listing with an exception. Rows like these should be left out of both listings, so that one bad row costs only itself and the remaining media stay selectable as they are today.

The picker builds its list from the path column of MediaStore, and MediaStore is an index that can lag behind the storage it describes. A file removed by a tool that does not trigger a rescan can leave its row behind, and a row may carry a path to something that was created and never written. The two listings treat such rows very differently today, and neither is complete.

The image side is the weaker one. Its loop creates an SDCardMedia for every row, copies cursor.getString(0) into mediaPath and adds it to mediaList, and the comment above it says outright that there is no filtering. A null path therefore becomes an entry with a null mediaPath, and a deleted picture becomes an entry that points at nothing. On screen that is probably a blank or broken cell, and the user can presumably tap it like any other.

The video side already has the right attitude. It skips empty paths, returns when a file cannot be opened, and returns when the duration is null, with a comment explaining that one bad file must not stop the scan. The gap is the next step: Long.parseLong runs on the duration text with nothing around it to catch a failure. If the text is present but not a plain number, the NumberFormatException leaves the method, and since the class comment places this work inside onCreate, it most likely takes the screen down with it.

Two inputs make the difference concrete. Take an image row with the path /storage/emulated/0/DCIM/a.jpg whose file has been deleted. Under the present lines, mediaList gains an entry of type 2 with that path. With the new check, isFile is false, so addImageCandidate returns and the list gains nothing. If the same row points to a readable file of 204800 bytes, all three conditions hold and the entry has the same type and path as today.

For video, take a duration text of "95400". It parses to 95400 milliseconds both before and after, and goes on to the length arithmetic untouched. Take an empty string instead. Today parseLong throws, and no later row is read. With the new handling the exception is caught, its trace is printed, and the method returns without an entry, which is exactly what already happens to a null duration. A negative number still parses, so I leave it to the existing length filter.

I want one definition of a usable file for both listings, so I put it in isUsableFile and let the video guard call it in place of the bare TextUtils check. It asks for a non-empty path, a regular file, read access and a length above zero. For videos this should not change which clips appear, because a missing, unreadable or empty file has nothing to open or to read a duration from. It only means that such a file is turned away before the retriever is asked to open it.

The obvious stricter alternative for images is to decode their bounds and drop whatever cannot be decoded. I decide against it. It means opening every picture on the device while the screen is being created, and it would also hide formats that this platform version cannot decode but a later consumer might handle. A file check is a far cheaper test and answers the question that matters here, namely whether there is anything behind the path at all. A corrupt but non-empty picture therefore still appears, as it does now.

Another option is to catch exceptions around the entire cursor loop. That would stop the crash, but it would also end the listing at the first bad duration and silently drop every clip after it. Catching at the single parse keeps the loss to one row, in line with what the comment in the video method promises. I catch only NumberFormatException, since that is the one failure parseLong has for a non-null string.

The file check has a cost: the listing now touches the file system for each image row, on the same thread as the query. Those are metadata calls and not reads of the content, so I accept them, and I say in the class comment that the checks run synchronously. Where direct path access is denied altogether, every image row fails the check and the user gets the empty view instead of a grid of pictures that cannot be loaded. That seems the more honest result, though the app's storage setup on newer platform versions still has to be checked.

An image cursor with rows can now produce an empty list, which could not happen before. I rely on the screen choosing between grid and empty view by what ended up in the list, as the comment on loadMediaList describes, and I extend that comment so nobody assumes that rows imply a grid. Sizing the list by cursor.getCount() remains right, only now as an upper bound, and the comment in the image branch has to say so because its old wording becomes false.

Nothing changes for the callers. PublishVideoActivity and ShootVideoActivity both start this screen with an Intent, and the entries they may get back keep their type values and path format. The order of the remaining rows is still the cursor's order, since the loop only leaves rows out. What this does not cover is a file that vanishes after the list has been built; the check describes the moment of loading and makes no promise about a later tap.

A test should feed an image cursor with a null path, an empty path, a missing file, a directory, a zero-byte file and a normal file, and expect only the last one as an entry of type 2. A second image case with only unusable rows should end in the empty view. For video, a file with an unparseable duration placed between two valid clips should leave both clips listed in their order, and a normal clip should keep its mediaDuration.

@@ -1,8 +1,9 @@
 /*
  * Lists media files from shared storage in a three-column grid and returns the one the user taps
  * to the calling activity. The "type" extra picks the query: 1 reads video paths from MediaStore
- * and keeps only clips between 7 seconds and 5 minutes, and 2 reads every image path. The query
- * and every video metadata read run synchronously inside onCreate. Once loading finishes, the
+ * and keeps only clips between 7 seconds and 5 minutes, and 2 reads image paths. Both listings
+ * leave out rows whose file is missing, unreadable or empty. The query, the file checks and every
+ * video metadata read run synchronously inside onCreate. Once loading finishes, the
  * state layout shows either the grid or its empty view. A tap ends the activity with RESULT_OK and
  * the chosen SDCardMedia under "media_data".
  */
@@ -29,6 +30,7 @@
 import com.valvivio.video.utils.StatusBarUtils;
 import com.valvivio.video.view.StateLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,11 +54,11 @@
 
     /**
      * Reads a video's duration in milliseconds and appends an SDCardMedia (type 1) only when it
-     * passes the length filter. Empty paths, files the retriever cannot open, and files with no
-     * duration metadata are skipped without an entry.
+     * passes the length filter. Paths without a usable file, files the retriever cannot open, and
+     * files whose duration metadata is absent or not a number are skipped without an entry.
      */
     private void addVideoCandidate(String mediaPath) {
-        if (!TextUtils.isEmpty(mediaPath)) {
+        if (isUsableFile(mediaPath)) {
             try {
                 // A path that cannot be opened returns here, so one bad file does not stop the
                 // scan of the rest of the cursor.
@@ -69,7 +71,15 @@
             if (durationText == null) {
                 return;
             }
-            long duration = Long.parseLong(durationText);
+            long duration;
+            try {
+                // The text comes from the file itself, so a damaged file can report something
+                // that is not a number. Only that file is skipped.
+                duration = Long.parseLong(durationText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return;
+            }
             //只保留7秒到5分钟之间的视频
             long day = duration / (1000 * 60 * 60 * 24);
             long hour = (duration - day * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
@@ -98,6 +108,35 @@
         }
     }
 
+    /**
+     * Appends an SDCardMedia (type 2) for an image path that has a usable file behind it.
+     * MediaStore can still hold rows for images that were deleted or moved without a rescan, and
+     * those rows are skipped without an entry.
+     */
+    private void addImageCandidate(String mediaPath) {
+        if (!isUsableFile(mediaPath)) {
+            return;
+        }
+        SDCardMedia media = new SDCardMedia();
+        media.mediaType = 2;// 图片
+        media.mediaPath = mediaPath;
+        mediaList.add(media);
+    }
+
+    /**
+     * Tells whether a path read from MediaStore leads to a regular, readable file with content.
+     * The content itself is not inspected, so a corrupt file that is not empty still passes.
+     */
+    private boolean isUsableFile(String mediaPath) {
+        if (TextUtils.isEmpty(mediaPath)) {
+            return false;
+        }
+        File file = new File(mediaPath);
+        // isFile is false for a missing path as well as for a directory. A length of 0 means the
+        // file was created but never written.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     private void initView() {
         recyclerView = findViewById(R.id.sdcard_video_container);
         stateLayout = findViewById(R.id.sdcard_video_layout);
@@ -112,7 +151,9 @@
     }
 
     /**
-     * Fills mediaList for the given type, then shows either the grid or the empty view. Videos are
+     * Fills mediaList for the given type, then shows either the grid or the empty view. Rows
+     * without a usable file are left out, so a cursor that has rows can still end in the empty
+     * view. Videos are
      * ordered by title and images by bucket display name, because those columns are passed as the
      * sort order.
      */
@@ -139,14 +180,12 @@
             String[] projection = new String[]{MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(uri, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             if (cursor != null) {
-                // Images are added without any filtering, so every row in the cursor becomes an
-                // entry.
+                // The row count is an upper bound here too, since images without a usable file
+                // are not added.
                 mediaList = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    SDCardMedia media = new SDCardMedia();
-                    media.mediaType = 2;// 图片
-                    media.mediaPath = cursor.getString(0);
-                    mediaList.add(media);
+                    String mediaPath = cursor.getString(0);
+                    addImageCandidate(mediaPath);
                 }
                 cursor.close();
             }
